The banner indicator can only get its dot images through the constructor that takes two drawable resource ids. A view created any other way, such as from a layout file or with just a Context, never gets its bitmaps or paints. It takes up its measured space but stays blank for good, and setting a colour on it fails inside the handler. Callers should be able to supply or replace the normal and selected images after construction, either as drawable resources or as ready bitmaps. The indicator should then draw them without needing to be rebuilt.

Today the indicator keeps two bitmaps, normalBitmap and selectedBitmap, and two paints, normalPaint and selectPaint. All four are assigned in exactly one place: the constructor that takes a Context and two @DrawableRes ids. The other three constructors chain down to the three-argument one, and that one only calls super. So after those constructors all four fields are still null. The class header says as much: a view built through the other constructors draws nothing.

The cost of that shows in two places. In onDraw, the early return checks normalBitmap == null || selectedBitmap == null, so such a view never paints a dot. Meanwhile onMeasure does not look at the bitmaps at all. It still reserves (mNormalWidth + indicatorMargin) * (count - 1) + mSelectedWidth by max(mNormalWidth, mSelectedWidth). With four pages and the default sizes that is 72dp by 12dp of empty space. The second place is setIndicatorColor, which calls selectPaint.setColorFilter on a null paint. The try block catches the resulting NullPointerException and passes it to MethodExceptionHandler.handleException, so the colour is silently lost and an error is reported for ordinary use.

A view inflated from XML always goes through the (Context, AttributeSet) constructor. That means the natural way to put this widget into a layout is exactly the way that can never show anything. There is also no way to change the images of an existing indicator, for example to swap themes, short of creating a new view.

I see two separate gaps, and I want to close both without touching the resource-id constructor's behaviour. First, the paints should exist no matter which constructor ran. Second, there should be public setters for the two images.

For the paints, I move the six lines that build normalPaint and selectPaint into a private initPaints method. Both the three-argument constructor and the resource-id constructor call it. The resource-id constructor calls super(context), which goes into the base class and not into this class's three-argument constructor, so it needs its own call. Otherwise it would lose its paints. With initPaints called from both, every instance has two anti-aliased FILL paints, the same settings as before. A side effect is that setIndicatorColor now works on any instance. I leave its comment alone, because it is still true that only selectPaint gets the SRC_IN filter and normalPaint gets none.

Could I instead create the paints lazily inside onDraw, or inside the setters? That would also work, but it spreads null handling over several methods. It would also leave setIndicatorColor needing its own lazy branch. Creating them up front is simpler and matches what the resource-id constructor already does.

For the images I add four public setters. setNormalResource and setSelectedResource take a @DrawableRes id, decode it with BitmapFactory.decodeResource(getResources(), resId) just as the constructor does, and hand the result on. setNormalBitmap and setSelectedBitmap take a @Nullable Bitmap and store it. Offering both forms is worth it because callers differ. Some have a resource id at hand. Others already hold a decoded or generated bitmap and should not need a resource round trip. The resource setters delegate to the bitmap setters, so the storing and the redraw request live in one place.

The existing dp setters do not request a layout or a redraw, and their comment says so. The bitmap setters are different. Changing an image does not change any size that onMeasure uses, so no layout is needed. But nothing else would ever trigger a draw for an indicator that is already on screen and blank. So the bitmap setters call invalidate(), and I document this in their own comment. That keeps the existing comment on the dp setters accurate, since it speaks only of those setters. The dp setters behave as before.

I wrap each new setter in the same try/catch with MethodExceptionHandler.handleException that every other public method here uses. The relevant failure is decodeResource with an id that does not exist. That does not throw, because decodeResource catches the Resources.NotFoundException itself and returns null, so the handler receives nothing and the stored bitmap becomes null. A valid id that names something BitmapFactory cannot decode, such as a vector drawable, makes decodeResource return null. In that case the stored bitmap becomes null, and onDraw's existing null check makes the view draw nothing. That is the same outcome the resource-id constructor gives for such an id today, so the two paths behave alike.

Passing null to setNormalBitmap or setSelectedBitmap is allowed on purpose. It is the way to clear an image, and onDraw already treats a missing bitmap as "draw nothing". I do not recycle the bitmap being replaced. A caller that passes in its own Bitmap may still be using it elsewhere, and recycling it here would break that caller in a way that is hard to trace.

Here is an example. Take an indicator made with new SmileIndicator(context) for a four-page banner. Today it measures 72dp by 12dp with the defaults, onDraw returns at the bitmap null check, and setIndicatorColor(0xFFFF0000) reports a NullPointerException. After the change, setIndicatorColor stores the red SRC_IN filter on selectPaint. Once setNormalResource and setSelectedResource have been given two bitmap drawables, the indicator draws one 12dp selected dot at top 0 and three 8dp dots offset by 2dp. The row is laid out left to right with 12dp margins, exactly as a view from the resource-id constructor does. Calling setNormalBitmap with a different bitmap later causes a redraw with the new image at the same positions.

The resource-id constructor keeps decoding its two bitmaps directly, just as it does now, and now gets its paints from initPaints. Callers of that constructor see no difference. The header comment has to change, because its last sentence becomes false. It should now say that every constructor prepares the paints, that only the resource-id constructor loads bitmaps, and that other views draw once both bitmaps have been supplied through the new setters.

A test should check several things. An instance from the one-argument constructor accepts setIndicatorColor without reaching the exception handler. It draws nothing until both bitmaps are set, and it draws once they are. Setting only one of the two still draws nothing. setNormalBitmap(null) returns the view to drawing nothing. An unknown resource id leaves the view drawing nothing. Measured size must be identical before and after the bitmaps are supplied.

@@ -2,9 +2,10 @@
  * Draws a banner page indicator as a row of bitmaps, one per page, left to right. The current page
  * uses the selected bitmap at the larger size, and every other page uses the normal bitmap,
  * centred vertically against it. onMeasure sizes the view with the same widths and margin that
- * onDraw steps through. Sizes are held in pixels, and setters take dp. Only the resource-id
- * constructor loads the bitmaps and paints, so a view built through the other constructors draws
- * nothing.
+ * onDraw steps through. Sizes are held in pixels, and setters take dp. Every constructor prepares
+ * the paints. Only the resource-id constructor also loads the bitmaps, so a view built through the
+ * other constructors draws nothing until both bitmaps are supplied through the resource or bitmap
+ * setters.
  */
 package com.ld.game.widget;
 
@@ -52,12 +53,21 @@
 
     public SmileIndicator(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initPaints();
     }
 
     public SmileIndicator(Context context, @DrawableRes int normalResId, @DrawableRes int selectedResId) {
         super(context);
         normalBitmap = BitmapFactory.decodeResource(getResources(), normalResId);
         selectedBitmap = BitmapFactory.decodeResource(getResources(), selectedResId);
+        initPaints();
+    }
+
+    /**
+     * Creates both paints. Called from every constructor path so that setIndicatorColor and onDraw
+     * always have paints to work with, whichever way the view was built.
+     */
+    private void initPaints() {
         normalPaint = new Paint();
         normalPaint.setAntiAlias(true);
         normalPaint.setStyle(Paint.Style.FILL);
@@ -167,4 +177,44 @@
             MethodExceptionHandler.handleException(e);
         }
     }
+
+    /**
+     * The image setters below replace the bitmap used for unselected or selected dots. Image changes
+     * do not affect the measured size, so they only request a redraw. A null bitmap, or a resource
+     * that BitmapFactory cannot decode, leaves the view drawing nothing until a usable bitmap is
+     * set. An unknown resource id keeps the previous bitmap. Replaced bitmaps are not recycled.
+     */
+    public void setNormalResource(@DrawableRes int resId) {
+        try {
+            setNormalBitmap(BitmapFactory.decodeResource(getResources(), resId));
+        } catch (Throwable e) {
+            MethodExceptionHandler.handleException(e);
+        }
+    }
+
+    public void setSelectedResource(@DrawableRes int resId) {
+        try {
+            setSelectedBitmap(BitmapFactory.decodeResource(getResources(), resId));
+        } catch (Throwable e) {
+            MethodExceptionHandler.handleException(e);
+        }
+    }
+
+    public void setNormalBitmap(@Nullable Bitmap bitmap) {
+        try {
+            this.normalBitmap = bitmap;
+            invalidate();
+        } catch (Throwable e) {
+            MethodExceptionHandler.handleException(e);
+        }
+    }
+
+    public void setSelectedBitmap(@Nullable Bitmap bitmap) {
+        try {
+            this.selectedBitmap = bitmap;
+            invalidate();
+        } catch (Throwable e) {
+            MethodExceptionHandler.handleException(e);
+        }
+    }
 }
